A monthly schedule takes its weeks only as single numbers split by spaces, so anyone submitting a run of neighbouring weeks has to spell out each one, and the natural short form "2-4" is rejected as a bad number. Let the week selection also accept ranges such as "2-4", alone or mixed with single weeks as in "1 3-5". A week that is named more than once should count once. Ranges that run backwards or leave weeks 1 to 5 should be refused like other malformed input. Any selection containing "6" must still mean all weeks.

The week selection arrives as one string. When it contains no "6", the present code splits it on single spaces and hands every token to Integer.parseInt, then passes the resulting array to setWeeksOfMonth. The only grammar it knows is therefore a list of plain integers. "2 3 4" works and gives {2, 3, 4}, but "2-4" is a single token that parseInt cannot read, so it ends in a NumberFormatException even though its meaning is plain.

The need is modest but real. The checkboxes probably submit separate numbers and will go on doing so, yet the input is JSON, and anything else that composes it has to expand a run of weeks by hand. Weeks of a month are a short ordered scale, which is exactly where a range reads better than a list. Nothing downstream needs to learn about ranges, because setWeeksOfMonth already takes an array of numbers. The expansion can happen entirely before that call.

I keep the space as the separator between tokens and let each token be either a number or a range. An alternative would be separate from and to fields in the JSON, but that would not allow a mixture like "1 3-5", and it would raise the question of which field wins when both are present. Extending the existing string keeps one source for the selection and leaves today's submissions readable as they are.

The parsing moves into parseMonthWeeks, with addWeekRange handling a single range token. The inline loop could grow a branch instead, but the array it fills is sized by the number of tokens, and a range makes one token yield several weeks. A growing collection is needed anyway, and setDetails reads better when it simply asks for the parsed weeks.

For that collection I choose a LinkedHashSet. Ranges make overlap easy to write: "1-3 2" names week 2 twice, and I would rather not depend on how the calendar configuration treats a repeated entry. Insertion order is kept, so "3 1" still gives {3, 1} as it does now. One existing result does shift: "1 1" gives {1, 1} at present and will give {1}. That is the same selection of weeks, and it follows from the rule that a week counts once.

Concrete values make the difference clear. "1 3" gives {1, 3} both before and after. "1 3-5" fails today on its second token, because parseInt refuses "3-5"; under the new lines the first token adds 1, the second adds 3, 4 and 5, and setWeeksOfMonth receives {1, 3, 4, 5}. A range with equal ends, such as "3-3", is harmless and gives {3}.

Bad ranges need a deliberate answer. "4-2" would silently expand to nothing if I only looped from start to end, and "1-9" would produce weeks no month has. Both throw NumberFormatException now, since parseInt cannot read them, so I keep that exception type and raise it explicitly with the offending token in the message. A half-written "2-" still fails the same way, because parseInt refuses the empty end. I don't add a localized text for this, as that would need a new bundle key outside this class.

The hyphen is also a minus sign, which matters for compatibility. "-1" is a valid integer to parseInt today and is passed on as such. I therefore treat a token as a range only when the hyphen stands after the first character; a leading hyphen still goes to parseInt. I also leave the bounds of single numbers alone: a lone "9" goes through to setWeeksOfMonth as before, and whatever happens to it there is not this feature's concern.

The all-weeks rule deserves care because it is applied to the whole string before any token is parsed. Any input containing "6" selects weeks 1 to 5, so "4-6" already means all weeks today and will keep doing so, without reaching the range code. That looks slightly odd for a range, but 6 is the all-weeks choice rather than a sixth week, and the existing comment says it wins whatever else is listed. Inside the range code the upper bound is therefore 5, which I name LAST_WEEK beside FIRST_WEEK.

The comment at the head of the file describes the input as space-separated week numbers, so it has to mention ranges too, as does the comment above the parsing. The stored side should need nothing: by that same head comment, getDetails ticks the boxes from the row's WEEK mask, which carries weeks and not the way they were typed. A test should pin down "2-4", "1 3-5", the overlap "1-3 2" giving {1, 2, 3}, the unchanged "1 3" and "3 1", the all-weeks result for "4-6", and NumberFormatException for "4-2", "1-9" and "2-".

@@ -1,6 +1,7 @@
 /*
  * Converts a chosen set of weeks of the month into a monthly calendar schedule, and back into
- * checkbox state. setDetails reads the start time and space-separated week numbers from the
+ * checkbox state. setDetails reads the start time and the space-separated weeks, each a single
+ * number or a range such as 2-4, from the
  * submitted JSON, builds a MONTHLY CalendarRowConfig on the start date's weekday in those weeks,
  * then calls createCalendarScheduler. getDefaultValues builds the six week checkboxes, and
  * getDetails ticks them from a stored row's WEEK mask. All three use the static week-to-key map,
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
      * Keys 1 to 6 map to resource-bundle keys, not display text; 6 is the all-weeks choice.
      */
     private static Map<Integer, String> monthWeekMickeyMap = new HashMap<>();
+
+    /**
+     * Bounds of a submitted week range; the all-weeks choice 6 is not a week of its own.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 5;
+    private static final char WEEK_RANGE_SEPARATOR = '-';
 
     static {
         loadMickeyI18nValues();
@@ -169,14 +179,9 @@
             // Any input containing "6" selects weeks 1 to 5, whatever else it lists.
             calRowConf.setWeeksOfMonth(new int[]{1, 2, 3, 4, 5});
         } else {
-            // Other input must be numbers split by single spaces, so "1 3" gives {1, 3}; any other
-            // token makes parseInt throw NumberFormatException.
-            String[] selectedMonthWeeksArray = selectedMonthWeeks.split(" ");
-            int[] selectedMonthWeeksintArray = new int[selectedMonthWeeksArray.length];
-            for(int i = 0; i < selectedMonthWeeksArray.length; i++){
-                selectedMonthWeeksintArray[i] = Integer.parseInt(selectedMonthWeeksArray[i]);
-            }
-            calRowConf.setWeeksOfMonth(selectedMonthWeeksintArray);
+            // Other input must be numbers or ranges split by single spaces, so "1 3-5" gives
+            // {1, 3, 4, 5}; any other token throws NumberFormatException.
+            calRowConf.setWeeksOfMonth(parseMonthWeeks(selectedMonthWeeks));
         }
 
         //Month
@@ -188,4 +193,42 @@
         // Create Scheduler
         createCalendarScheduler(dataObj, calRowConf, cal);
     }
+
+    /**
+     * Reads week numbers and week ranges split by single spaces. Weeks keep the order in which
+     * they are first named, and a week named more than once is returned once.
+     */
+    private static int[] parseMonthWeeks(String selectedMonthWeeks) {
+        Set<Integer> weeks = new LinkedHashSet<>();
+        for (String token : selectedMonthWeeks.split(" ")) {
+            // A leading hyphen is a sign, not a range, and is left to parseInt.
+            if (token.indexOf(WEEK_RANGE_SEPARATOR) > 0) {
+                addWeekRange(token, weeks);
+            } else {
+                weeks.add(Integer.parseInt(token));
+            }
+        }
+
+        int[] weeksArray = new int[weeks.size()];
+        int i = 0;
+        for (int week : weeks) {
+            weeksArray[i++] = week;
+        }
+        return weeksArray;
+    }
+
+    /**
+     * Adds every week of a range such as "2-4", both ends included.
+     */
+    private static void addWeekRange(String range, Set<Integer> weeks) {
+        int separatorIndex = range.indexOf(WEEK_RANGE_SEPARATOR);
+        int from = Integer.parseInt(range.substring(0, separatorIndex));
+        int to = Integer.parseInt(range.substring(separatorIndex + 1));
+        if (from < FIRST_WEEK || to > LAST_WEEK || from > to) {
+            throw new NumberFormatException("Invalid week range: \"" + range + "\"");
+        }
+        for (int week = from; week <= to; week++) {
+            weeks.add(week);
+        }
+    }
 }
